The 504 configuration is packed into a fixed-size buffer, but nothing checks that the fields actually written fill that size. If a field is added without raising the size constant, serialization fails with a bare index error that does not say what went wrong. If a field is dropped, it quietly returns a buffer whose last bytes are zero, and that buffer goes to the device unnoticed. Serialization should fail on its first use with a clear message whenever the written fields and the declared size disagree. Today's output must stay exactly the same.

Today `toByteArray` allocates `RAW_SIZE` bytes and chains twenty `ByteConverter.intToBytes` calls. Each call's returned offset feeds the next one. The final call for `mAsyncTout` throws its returned offset away, as its comment says. The only tie between the write sequence and `RAW_SIZE` is a comment saying that adding a field requires raising the size. Nothing in the code enforces it.

That leaves two ways for the code to go wrong, and both are easy to hit because the layout depends only on line order. If someone adds a twenty-first write and leaves `RAW_SIZE` at 80, the write at offset 80 runs past the buffer. `ByteConverter` then probably throws an index exception, which names neither the class nor the constant to fix. If someone drops a write, the chain stops at offset 76. The method then returns an 80-byte buffer whose last word is still zero. That second case is the worse one. The adv layer copies exactly 80 bytes out of `toByteArray()` into its command buffer, so a zero async timeout, or a shifted tail, reaches the hardware with no sign of trouble.

I want both cases to fail loudly, with a message that names `RAW_SIZE` and what the fields actually filled. For the short case, I keep the offset returned by the last write and compare it to `RAW_SIZE` after the chain. If they differ, I throw an `IllegalStateException` that reports both numbers. That also means the comment claiming the last offset is not needed becomes false, so I replace it with one that explains why the offset is kept.

For the overrun case, I wrap the write chain in a try block. I catch `IndexOutOfBoundsException` and rethrow it as an `IllegalStateException` that keeps the original as its cause. I catch the superclass rather than `ArrayIndexOutOfBoundsException` because I have not checked how `ByteConverter` indexes the array. It most likely writes the array directly, but catching the broader type covers both. I considered a pre-check that counts fields up front. That would need a second, hand-maintained field count or reflection, and either one can drift just like `RAW_SIZE` does. Checking the offset that the real writes produce measures the actual layout, so it cannot drift. I also considered range checks in the constructor. The constructor's own comment says values, including negative ones, pass through unchanged, and the flag words may well use bit 31. So that is not the weakness to address here.

Wrapping the chain means re-indenting the twenty write lines. Their order and arguments stay exactly as they are, and the layout comment above them stays true. `offset` is declared and set to 0 before the try. Because `offset` is already assigned before the try, the compiler accepts its use after the block.

With the code as it stands, twenty fields at four bytes each end the chain at offset 80. The check passes and the same 80 bytes come back, so the existing caller that builds a `SetCfg504` from port settings and the adv copy of 80 bytes behave exactly as they do now. With the new code, dropping the `mAsyncTout` write would stop the chain at 76 and throw "SetCfg504 fields fill 76 of RAW_SIZE (80) bytes; keep RAW_SIZE and toByteArray in step", where today the same mistake returns a buffer ending in zeros. Adding a field without raising the size would throw "SetCfg504 fields need more than RAW_SIZE (80) bytes; raise RAW_SIZE to match the fields written", with the index exception attached as the cause.

Three comments need to match: the `RAW_SIZE` comment, the `toByteArray` comment (which gains a `@throws` line), and the note on the field declarations. The last one should say that only the total size is checked, not the order. A test should pin down that `toByteArray()` on any instance returns exactly `RAW_SIZE` bytes without throwing. It should also check that the value passed as `protocol` lands in bytes 0 to 3 and `asyncTout` in bytes 76 to 79, so the layout check and the existing byte order are both covered.

@@ -16,6 +16,8 @@
 
     /**
      * Twenty 4-byte fields give 20 * 4 = 80 bytes, so adding a field requires raising this size.
+     * toByteArray throws IllegalStateException when the fields it writes do not fill exactly this
+     * many bytes, so a mismatch is caught on the first serialization instead of reaching a device.
      */
     public static final int RAW_SIZE = 80;
 
@@ -73,6 +75,9 @@
     /**
      * Allocates a fresh buffer on each call, so callers may modify the result without affecting
      * later calls.
+     *
+     * @throws IllegalStateException if the fields written overrun or fall short of RAW_SIZE, which
+     *         means RAW_SIZE and the write sequence below have drifted apart.
      */
     public byte[] toByteArray() {
         byte[] buffer = new byte[SetCfg504.RAW_SIZE];
@@ -82,27 +87,36 @@
         // purely by the order of these lines: protocol at byte 0, mode flags at 4, physical at 8,
         // and so on up to the async timeout at 76. Reordering or removing a line shifts every
         // later field.
-        offset = ByteConverter.intToBytes(mProtocol, buffer, offset);
-        offset = ByteConverter.intToBytes(mModeFlags, buffer, offset);
-        offset = ByteConverter.intToBytes(mPhysical, buffer, offset);
-        offset = ByteConverter.intToBytes(mHdlcFlags, buffer, offset);
-        offset = ByteConverter.intToBytes(mHdlcEncod, buffer, offset);
-        offset = ByteConverter.intToBytes(mHdlcBaud, buffer, offset);
-        offset = ByteConverter.intToBytes(mHdlcClkSrc, buffer, offset);
-        offset = ByteConverter.intToBytes(mHdlcCrcMode, buffer, offset);
-        offset = ByteConverter.intToBytes(mHdlcFltMode, buffer, offset);
-        offset = ByteConverter.intToBytes(mHdlcFilter, buffer, offset);
-        offset = ByteConverter.intToBytes(mHdlcPreamble, buffer, offset);
-        offset = ByteConverter.intToBytes(mHdlcPrmblSz, buffer, offset);
-        offset = ByteConverter.intToBytes(mHdlcIdleCh, buffer, offset);
-        offset = ByteConverter.intToBytes(mAsyncBaud, buffer, offset);
-        offset = ByteConverter.intToBytes(mAsyncCharSz, buffer, offset);
-        offset = ByteConverter.intToBytes(mAsyncStart, buffer, offset);
-        offset = ByteConverter.intToBytes(mAsyncStop, buffer, offset);
-        offset = ByteConverter.intToBytes(mAsyncParity, buffer, offset);
-        offset = ByteConverter.intToBytes(mAsyncMsgLen, buffer, offset);
-        // The returned offset is not needed here because this is the last field.
-        ByteConverter.intToBytes(mAsyncTout, buffer, offset);
+        try {
+            offset = ByteConverter.intToBytes(mProtocol, buffer, offset);
+            offset = ByteConverter.intToBytes(mModeFlags, buffer, offset);
+            offset = ByteConverter.intToBytes(mPhysical, buffer, offset);
+            offset = ByteConverter.intToBytes(mHdlcFlags, buffer, offset);
+            offset = ByteConverter.intToBytes(mHdlcEncod, buffer, offset);
+            offset = ByteConverter.intToBytes(mHdlcBaud, buffer, offset);
+            offset = ByteConverter.intToBytes(mHdlcClkSrc, buffer, offset);
+            offset = ByteConverter.intToBytes(mHdlcCrcMode, buffer, offset);
+            offset = ByteConverter.intToBytes(mHdlcFltMode, buffer, offset);
+            offset = ByteConverter.intToBytes(mHdlcFilter, buffer, offset);
+            offset = ByteConverter.intToBytes(mHdlcPreamble, buffer, offset);
+            offset = ByteConverter.intToBytes(mHdlcPrmblSz, buffer, offset);
+            offset = ByteConverter.intToBytes(mHdlcIdleCh, buffer, offset);
+            offset = ByteConverter.intToBytes(mAsyncBaud, buffer, offset);
+            offset = ByteConverter.intToBytes(mAsyncCharSz, buffer, offset);
+            offset = ByteConverter.intToBytes(mAsyncStart, buffer, offset);
+            offset = ByteConverter.intToBytes(mAsyncStop, buffer, offset);
+            offset = ByteConverter.intToBytes(mAsyncParity, buffer, offset);
+            offset = ByteConverter.intToBytes(mAsyncMsgLen, buffer, offset);
+            // The last returned offset is kept so the total can be checked against RAW_SIZE.
+            offset = ByteConverter.intToBytes(mAsyncTout, buffer, offset);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("SetCfg504 fields need more than RAW_SIZE ("
+                    + RAW_SIZE + ") bytes; raise RAW_SIZE to match the fields written", e);
+        }
+        if (offset != RAW_SIZE) {
+            throw new IllegalStateException("SetCfg504 fields fill " + offset + " of RAW_SIZE ("
+                    + RAW_SIZE + ") bytes; keep RAW_SIZE and toByteArray in step");
+        }
 
         return buffer;
     }
@@ -193,7 +207,8 @@
 
     /**
      * Declaration order matches the write order in toByteArray, so keep the two aligned when
-     * adding or changing fields.
+     * adding or changing fields. toByteArray checks only the total size against RAW_SIZE, not
+     * the order, so a swapped pair of fields still has to be caught by review or tests.
      */
     private final int mProtocol;
     private final int mModeFlags;
